The main-screen tab provider can report tabs that do not fit the user. showStoreTab answers true even when enableMall is not 1 and the list has no store tab. If reading the user fails while the tabs are being set up, the list stays cut short, and on first access that broken state is kept for later callers. Calling init a second time duplicates every tab. The list should always be one complete set, a failed rebuild should leave the previous tabs in place, and showStoreTab should agree with the list. Tab order and contents stay the same.

The provider has one job, which is to say which tabs the main screen has. Today init appends straight onto tabList: first the MainFragment tab, then MessageFragment2. Only then does it read UserRepository.user to decide about StoreFragment, and it adds MeFragment last. The only read of outside state therefore sits in the middle of a series of changes to a shared list. If that read throws, two tabs are already in the list and the last one never arrives.

On first access the effect lasts. getInstance assigns sInstance before it calls init, so an exception from init reaches the first caller, but the half-filled object is already stored. The next call finds sInstance non-null, skips init and returns a provider with two tabs and no MeFragment. Nothing repairs it until somebody calls refresh. Whether UserRepository.user really can throw depends on how it loads its data, which I still have to check, but a singleton should not depend on that never happening.

refresh has the same weakness in a worse form, because it clears tabList before init runs. Take a user with enableMall equal to 1 and a good list of four tabs. If the user read fails during refresh, the present lines leave two tabs where there were four. With the new lines the read happens before tabList is touched, so the exception still reaches the caller of refresh but the four tabs remain.

init is also public and only ever appends. For a user with enableMall equal to 0, the first run gives three tabs and a second direct call gives six, with each tab present twice. The comment in refresh admits this, since it says that clearing first is what prevents duplicates. I would rather have init replace the contents itself than have every caller remember to clear. After that, refresh only needs to call init, and its comment has to say what is now true.

The last mismatch is showStoreTab, which returns a constant true. For enableMall equal to 0 the list has three tabs and no store, yet the method says that the store tab is shown. The new version returns false for that user and true for a user whose enableMall is 1. Apart from a repeated direct call to init, this is the one result that changes for a caller when nothing has failed, so any code that uses showStoreTab deserves a look. showMessageTab can stay as it is, because the message tab is added unconditionally.

The core of the solution is to split assembling from publishing. A private buildTabs takes a Boolean for the store, fills a local list and returns it. init reads enableMall once, calls buildTabs, and only then clears tabList, adds the new tabs and records the store decision in storeTabShown. All the work that depends on the user comes before the first change to shared state. The comparison with 1 stays exactly as it is, so any other value still gives three tabs.

I considered assigning a fresh list to tabList instead of clearing and refilling it. That would break code that holds on to the list: the pager adapter keeps the result of getTabList in a val, and MainActivity loops over tabList.size. An adapter holding the old object would stop seeing the effect of refresh. tabList is a val in any case, so keeping the same MutableList and swapping its contents is the compatible choice.

For showStoreTab I could compare UserRepository.user.enableMall with 1 on every call. That is shorter, but it can disagree with the list whenever the user has changed and refresh has not run yet, and the purpose is for the two to agree. Searching tabList for the StoreFragment entry would need a property of MainTabWrap whose name I would have to look up, and a remembered Boolean is simpler. Its limit is that a caller who alters the mutable list by hand does not change the answer; the flag describes what init last built.

In getInstance I create the object in a local variable, run init on it, and assign sInstance only afterwards. A failed first access then stores nothing, and the next call tries again from the start. This has one consequence to check: if loading the user ever asks for this provider on the same thread, the synchronized method is re-entered with sInstance still null and would recurse. The present order would hand back a partial instance in that situation. Such a dependency is unlikely for a user repository, but I want to confirm it before merging.

Threading is not solved here, and I do not want to suggest that it is. Between clear and addAll there is still a brief moment in which another thread could see an empty list. refresh is probably called from the main thread, where the activity and the adapter also read the list, so this should not matter. The window is also shorter than before, because the user read no longer falls inside it.

Tests should pin down the order and the count: four tabs with the store third for enableMall 1, and three tabs for 0. They should call init twice and expect the same count, and check that showStoreTab follows the list across a refresh but does not change before one. The failure cases need a user source that throws: after a failed refresh the previous tabs and the previous showStoreTab answer remain, and after a failed first access a later call returns a full list. A check that getTabList returns the same object before and after refresh protects the adapter.

@@ -22,8 +22,11 @@
         @Synchronized
         fun getInstance(): AppCapacityProvider {
             if (sInstance == null) {
-                sInstance = AppCapacityProvider()
-                sInstance!!.init()
+                // Keep the instance only once init has succeeded, so that a failed first access
+                // is tried again by the next call.
+                val created = AppCapacityProvider()
+                created.init()
+                sInstance = created
             }
             return sInstance!!
         }
@@ -32,14 +35,36 @@
     @get:JvmName("tabList")
     val tabList: MutableList<MainTabWrap> = ArrayList()
 
+    // Whether the last successful init put the store tab into tabList.
+    private var storeTabShown = false
+
     /**
      * Returns the same mutable list instance, so callers see refresh's changes and can alter the
      * list themselves.
      */
     fun getTabList(): MutableList<MainTabWrap> = tabList
 
+    /**
+     * Fills tabList for the current user and replaces whatever it holds, so calling this again
+     * never duplicates tabs. If the user cannot be read, the exception reaches the caller, and
+     * tabList and showStoreTab stay as they were.
+     */
     fun init() {
-        tabList.add(
+        // Read the user and assemble every tab before touching tabList.
+        val mallEnabled = UserRepository.user.enableMall == 1
+        val tabs = buildTabs(mallEnabled)
+
+        tabList.clear()
+        tabList.addAll(tabs)
+        storeTabShown = mallEnabled
+    }
+
+    /**
+     * Assembles the tabs in display order without changing any state of the provider.
+     */
+    private fun buildTabs(withStore: Boolean): List<MainTabWrap> {
+        val tabs = ArrayList<MainTabWrap>()
+        tabs.add(
             MainTabWrap(
                 "MainFragment",
                 R.string.tab_devices,
@@ -47,7 +72,7 @@
                 R.drawable.tab_main_item_night
             )
         )
-        tabList.add(
+        tabs.add(
             MainTabWrap(
                 "MessageFragment2",
                 R.string.tab_messages,
@@ -56,9 +81,9 @@
             )
         )
 
-        // enableMall == 1 gives four tabs; any other value gives three.
-        if (UserRepository.user.enableMall == 1) {
-            tabList.add(
+        // With the store there are four tabs; without it there are three.
+        if (withStore) {
+            tabs.add(
                 MainTabWrap(
                     "StoreFragment",
                     R.string.tab_store,
@@ -68,7 +93,7 @@
             )
         }
 
-        tabList.add(
+        tabs.add(
             MainTabWrap(
                 "MeFragment",
                 R.string.tab_me,
@@ -76,11 +101,12 @@
                 R.drawable.tab_me_item_night
             )
         )
+
+        return tabs
     }
 
     fun refresh() {
-        // Clearing first keeps init from appending duplicates onto the old tabs.
-        tabList.clear()
+        // init replaces the old tabs itself, and only once the new ones are ready.
         init()
     }
 
@@ -93,7 +119,11 @@
         return true
     }
 
+    /**
+     * Agrees with tabList as init last built it, so a change of enableMall shows here only after
+     * refresh, just as it does in the list.
+     */
     fun showStoreTab(): Boolean{
-        return true
+        return storeTabShown
     }
 }
